Finishing the PIN code page should take the user back exactly one screen. Today, every different URL that finishes loading makes the fragment navigate up again. A redirect, or a page that finishes just after the user has already gone back, can therefore close the screen underneath as well, or fail because the fragment is no longer attached. Once the fragment has been left, by either route, later page loads must have no effect: no further navigation and no further card info fetch. The first URL loaded while the fragment is on top must behave as it does now.

onUrlLoaded does two things for a finished URL: it fetches the card info with the activity assets, and then it calls navigateUp on the NavController. Its only protection is runOnceFor, which takes url.orEmpty() as its key. Judging by its name and argument, it probably filters repeats of one URL and nothing more. Two different URLs are two different keys, so each of them runs the block.

That is the wrong condition for this action. navigateUp does not mean "close this fragment"; it pops whatever entry is on top of the back stack at that moment. The NavController updates its back stack before the fragment's view is necessarily gone, for example while an exit animation is playing. During that time the web page can still report another finished URL, and the call then pops a screen that has nothing to do with the PIN code page.

Take a back stack with a card screen Q and this fragment's entry P above it. The page finishes URL A and then redirects to URL B. Under the present lines, A pops P, and B, being a new key, fetches again and pops Q, so the user lands one screen too far back. Under the new lines, A finds P on top and behaves as before. When B arrives the current entry is Q, which is not P, so onUrlLoaded returns before it reaches runOnceFor.

The second example has no redirect. The user presses back while the page is still loading, so P is already popped when URL A finishes. Today A still runs the block and pops Q if the fragment is attached; if it is detached, requireActivity throws IllegalStateException. With the change, both cases end in an early return. The card info fetch is skipped too, which is reasonable because the user left before the page finished.

A boolean set after the first navigateUp would be the smaller fix, but it only covers the redirect. It knows nothing about a back press, because that exit does not pass through onUrlLoaded. Replacing the URL with a constant key for runOnceFor has the same gap. Asking the NavController which entry is current covers both exits with one condition. I compare the NavBackStackEntry rather than the destination id, because the same destination can appear twice in a back stack, while each entry belongs to one visit.

The entry has to be remembered while the fragment is known to be on top, and setupListeners is the natural moment: it runs before the login request is observed, and the page is only loaded once the login arrives. I store it in a nullable property, pinCodeEntry. The check tests isAdded first, since findNavController itself throws for a fragment without a host. I place the check before runOnceFor so that an ignored load does not use up its key. If navigateUp cannot pop anything, P stays current and a later, different URL can still try again, as it can today.

One assumption remains to be checked: no dialog destination should be on top of this fragment when its view is recreated. In that situation setupListeners would record the dialog's entry, and the fragment would not leave by itself once the dialog closed. This screen probably opens no such destination. The class comment also needs a correction, because it says that any finished URL triggers the fetch and the navigation.

A test should use a TestNavHostController with a screen below this fragment. Calling onUrlLoaded with two different URLs should leave that lower screen current and fetch the card info once. Popping the fragment first and then calling onUrlLoaded should change neither the back stack nor the card info, and the same call on a detached fragment should not throw. A single call with a null URL should still navigate up once, since null continues to reach runOnceFor as an empty string.

@@ -2,11 +2,13 @@
  * Loads a PIN-code web page through a SAML request so that the card numbers can be shown. When the
  * listeners are set up, the user login view model is asked for the login. Once the login arrives,
  * it is stored and the page is loaded with SAML parameters built from it, so getSamlParameters
- * depends on the login being set first. When a URL finishes loading, the card info is fetched
- * again from the activity assets and the fragment navigates up.
+ * depends on the login being set first. When a URL finishes loading while the fragment is still on
+ * top of the back stack, the card info is fetched again from the activity assets and the fragment
+ * navigates up. URLs that finish after the fragment has been left are ignored.
  */
 package fr.telrador.benefits.ui.card.asknumbers
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import app.benefits.navigation.WebViewBaseFragment
 import logging.ErrorLogger
@@ -24,6 +26,12 @@
     private val cardInfoViewModel by activityViewModel<QuadaTiaViewModel>()
 
     /**
+     * The back stack entry of this fragment, remembered when the listeners are set up. As soon as
+     * another entry is the current one, the fragment has been left, even if its view still exists.
+     */
+    private var pinCodeEntry: NavBackStackEntry? = null
+
+    /**
      * Only the login observer sets this value, and because it is lateinit, reading it earlier
      * throws.
      */
@@ -39,6 +47,11 @@
     }
 
     override fun onUrlLoaded(url: String?) {
+        // The key below is the URL, so a redirect to another URL would navigate up a second time
+        // and close the screen underneath.
+        if (!isPinCodeEntryOnTop()) {
+            return
+        }
         // A null URL is passed on as an empty string.
         runOnceFor(url.orEmpty()) {
             cardInfoViewModel.fetch(requireActivity().assets)
@@ -46,8 +59,21 @@
         }
     }
 
+    /**
+     * Tells whether navigating up would close this fragment and not another screen.
+     */
+    private fun isPinCodeEntryOnTop(): Boolean {
+        // A detached fragment has no NavController, and looking for one would throw.
+        if (!isAdded) {
+            return false
+        }
+        return findNavController().currentBackStackEntry === pinCodeEntry
+    }
+
     override fun setupListeners() {
         super.setupListeners()
+        // Must be known before the login arrives, because the page is loaded from then on
+        pinCodeEntry = findNavController().currentBackStackEntry
         observeViewModel(
             userLoginViewModel,
             UserLoginViewModel.UserLoginRequest.GET_USER_LOGIN
